A roadside guidance tab only gets its list once, at the moment its view is built, by reading the parent's cached list for its category. If the parent has not fetched that list yet (the location fix or the request is still pending), the tab stays empty for as long as it lives. If the parent later replaces its list, the tab keeps showing the old one. Neither swiping to the tab nor returning to the screen fixes this. Each tab should pick up the parent's current list for its category whenever it comes back into view, without pushing the same list again.

Today the fragment reads its category from the arguments in onCreateView, asks the parent for the cached list through getGuidanceItems(category), and hands whatever comes back straight to the presenter's setGuidanceItems. That is the only point where a list ever reaches the presenter from this class. The header comment says so openly: the parent must have fetched the list before the child's view is built, or there is nothing to show. getGuidanceItems is documented to give null when the parent has no cached list for the type, so a tab built too early gets null and keeps it.

This is a real gap, not a corner case. The parent's location comes either from the selected vehicle or from the device's last fix, and that fix is null until one arrives. So on a cold start the tabs can easily be built before the parent has anything to look up. In a tabbed pager the neighbouring tabs are also built ahead of time, before the user ever looks at them. Nothing in this class ever asks again, so the list the user sees depends on timing.

I want the tab to check the parent's cache again whenever it comes back into view. That means three hooks: onResume, for returning to the screen; setUserVisibleHint(true), for a pager tab being swiped to, because a pager resumes its off-screen neighbours when it creates them and not when they are shown; and onHiddenChanged(false), for a parent that hides and shows children through transactions. All three lead to one private method, syncGuidanceItems. It reads the parent's cache for the category and passes the list on when that makes sense.

"When that makes sense" needs a rule, or every resume would reset the presenter. I keep the list last delivered in a field, deliveredItems, and compare by reference. The sync returns early when the parent still has nothing (null). It also returns early when the cache holds the very list already delivered. Otherwise it records the new list and calls getPresenter().setGuidanceItems. Reference comparison is deliberate. GuidanceEntity is not something I can compare by content from here, and a parent that fetches again will most likely build a new list. A list the parent changes in place is not noticed this way. Since it is the same object the presenter already holds, that seems acceptable.

The other way the code suggests itself is to let the parent push into the child, the way another screen already calls getPresenter().setGuidanceItems(list) directly on its tabs. That needs the parent to know its children and to call them at the right moment. Only this class is in scope, and pulling from the parent works with the getGuidanceList lookup that already exists. getPresenter stays public and unchanged, so a parent that prefers to push still can. If something pushes a list and the parent's cache later gets a different list, the next sync replaces the pushed one with the cache. For a RoadAssistanceFragment child that is the intended source anyway.

Lifecycle order needs care. setUserVisibleHint is called by pagers before the fragment is even added, and the presenter must not be fed before onCreateView has run. So I add a viewReady flag. It is set at the end of onCreateView and cleared in onDestroyView, and the sync does nothing while it is false. onDestroyView also clears deliveredItems. That way, when the view is rebuilt, onCreateView's delivery is the baseline again, the same as a fresh instance.

onCreateView keeps its exact behaviour towards the presenter. It still calls setGuidanceItems with whatever getGuidanceItems(category) gives, null included. I store that value in deliveredItems first, so a later sync against the same cached list does not repeat it. The comment there, about category staying null without the argument, stays true. In that case the lookup keeps returning null and the sync keeps doing nothing, which matches today's empty tab.

The parent cast is unchanged in nature. onCreateView already requires the parent to be a RoadAssistanceFragment, and the sync only runs after onCreateView has succeeded. So it asks nothing of the parent that building the view has not already asked. I do not add an instanceof check. It would quietly change what happens under a wrong parent, and that is not this task.

An example. Say category is "hospital" and the parent's cache has no hospital list when the view is built. Today the presenter gets null and the tab stays empty for good, even after the parent caches a list L1 of five entries and the user swipes to the tab. With the new lines, onCreateView still gives the presenter null and records null. When the tab becomes visible, the sync reads L1, sees it is non-null and not the delivered list, records it and hands it to the presenter, so the five entries appear. A later resume reads L1 again, finds it identical to deliveredItems, and does nothing.

A second case: the cache already holds L1 when the view is built. Both today and afterwards the presenter gets L1 in onCreateView. If the parent then replaces it with L2, for instance after a new location, today the tab keeps L1 indefinitely. With the change the next resume or visibility change delivers L2 once.

The header comment has to change, because its claim that there is nothing to show unless the list was fetched first stops being true. I rewrite that sentence to describe the catch-up behaviour and keep the rest about the cast and the screen view. onResume keeps its analytics calls in the same order, with the sync added right after super.onResume().

A test should pin down four things. A tab built against an empty cache receives the list on the first visibility change after the parent caches it. Repeated resumes with an unchanged cache never call setGuidanceItems beyond onCreateView's call. A visibility hint before onCreateView, or after onDestroyView, never touches the presenter. A replaced cache list is delivered once on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of roadside guidance places inside a RoadAssistanceFragment. Builder stores
  * the category in the arguments under "extra", and onCreateView reads it back and hands the
- * parent's cached list for that category to the presenter. The parent must therefore have fetched
- * that list before this child's view is built, or there is nothing to show. Both parent lookups
+ * parent's cached list for that category to the presenter. If the parent has not fetched that list
+ * yet, the tab starts out empty; whenever it resumes or becomes visible again it asks the parent
+ * once more and passes on any list that differs from the one it delivered last. Both parent lookups
  * cast getParentFragment(), so this fragment works only as a child of RoadAssistanceFragment. Each
  * resume records a screen view.
  */
@@ -33,6 +34,19 @@
     private Tracker mTracker;
 
     String category;
+
+    /**
+     * The list last handed to the presenter from the parent's cache, or null while nothing has been
+     * delivered. Compared by reference, so a list the parent fetches or replaces after this view was
+     * built is noticed and passed on once.
+     */
+    private ArrayList<GuidanceEntity> deliveredItems;
+
+    /**
+     * True between onCreateView and onDestroyView, the only span in which the presenter may be given
+     * items.
+     */
+    private boolean viewReady;
 
     /**
      * Use this to create the fragment rather than the bare constructor, because onCreateView finds
@@ -73,6 +87,24 @@
         return ((RoadAssistanceFragment) getParentFragment()).getGuidanceList(type);
     }
 
+    /**
+     * Hands the parent's cached list for this category to the presenter when it differs from the
+     * list delivered last, so a tab built before its list was fetched fills in once the list is
+     * there. Does nothing before the view exists, after it is destroyed, or while the parent still
+     * has no list.
+     */
+    private void syncGuidanceItems() {
+        if (!viewReady) {
+            return;
+        }
+        ArrayList<GuidanceEntity> items = getGuidanceItems(category);
+        if (items == null || items == deliveredItems) {
+            return;
+        }
+        deliveredItems = items;
+        getPresenter().setGuidanceItems(items);
+    }
+
     @Override
     public void showLoading() {
 
@@ -108,13 +140,39 @@
         if (getArguments() != null && getArguments().get("extra") != null) {
             category = getArguments().getString("extra");
         }
-        ((com.brimebex.connectedcar.screens.GuidanceListFragment) presenter).setGuidanceItems(getGuidanceItems(category));
+        deliveredItems = getGuidanceItems(category);
+        ((com.brimebex.connectedcar.screens.GuidanceListFragment) presenter).setGuidanceItems(deliveredItems);
+        viewReady = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        deliveredItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncGuidanceItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncGuidanceItems();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncGuidanceItems();
         Util.trackScreenAnalytics(getBaseActivity(), "road_assistance_list_screen_android");
         mTracker.setScreenName("road_assistance_list_screen_android");
         mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
